Facebook shares made through the SDK cannot carry a hashtag today. Both the link share and the image share build their content from fixed fields (quote and URL, or a single photo), so games that want their posts grouped under a campaign tag have no way to attach one. Link and image shares should accept an optional hashtag that appears on the post. It should tolerate a missing leading "#", and an empty or unusable value should share without a tag. Existing calls with no hashtag must behave exactly as they do now.

The two Facebook share paths in this helper, feedWithLink and facebookFeedWithImage, each build one piece of share content and hand it to a ShareDialog in automatic mode. feedWithLink chains setQuote(message) and setContentUrl(Uri.parse(linkUrl)) straight into build(). facebookFeedWithImage wraps the bitmap in a SharePhoto and adds it to a SharePhotoContent. Neither builder is ever given a hashtag, and neither method takes a parameter that could supply one. The only way a caller shapes the post is through the quote text or the image itself.

The Facebook share model supports a hashtag on every share content builder through setShareHashtag and a ShareHashtag built from a string. Because the dependency is already in use, the capability exists and only needs to reach our callers. So the gap is purely in this wrapper: the builders are finalized inline, which leaves nowhere to hang an optional extra.

I want the current signatures to stay exactly as they are. The SDK entry point calls feedWithLink(activity, msg, imageurl, iFeedListener) and facebookFeedWithImage(ctx, image, iFeedListener), and the API layer calls facebookFeedWithImage(activity, bitmap, listener). So I will keep both existing methods and have each one delegate to a new overload that takes an extra String hashtag just before the listener, passing null. A null hashtag must produce exactly today's content, so those callers get the same dialog, the same listener contract (null for success, "cancel", "error") and the same early return with the install alert when the Facebook app is missing. Placing the hashtag before the listener keeps the listener last, as in every other share method here that takes one. The arities differ, so there is no overload ambiguity even when someone passes a literal null.

Inside the overloads I will stop chaining into build() and keep the builder in a local. For links that is a ShareLinkContent.Builder from setQuote and setContentUrl, and for images a SharePhotoContent.Builder from addPhoto. The hashtag is then applied only when it resolves to something usable, and build() is called afterwards. Everything stays inside the existing try blocks, so a failure in the hashtag model is swallowed like any other share failure and the listener is not called. That matches what the comment on feedWithLink already says about exceptions while building the dialog.

Normalizing the input is the part worth care. Facebook hashtags must begin with "#" and are a single token, and callers will plausibly pass "promo" as often as "#promo". I will put the rules in one private static helper that both share paths use, rather than repeating the logic in each. It returns null for null input. Otherwise it trims the value, prefixes "#" when it is missing, and returns null again when only "#" is left. It also returns null, with a warning log, when whitespace remains inside the tag. Otherwise it builds the ShareHashtag.

I chose to drop a tag with inner whitespace rather than squash the spaces out. Turning "summer sale" into "#summersale" would post a tag the game never asked for, and that is worse than posting none. I also considered throwing or reporting the bad hashtag through the listener's error path, but the listener only distinguishes success, "cancel" and "error", and calling it for a formatting problem would look like a failed share. A bad tag is cosmetic, so the share still goes ahead.

Take a few concrete inputs to the link overload. With hashtag null, the helper returns null, setShareHashtag is never called, and the content carries the quote and URL only, exactly as the present lines build it. With " promo ", trimming gives "promo", the prefix gives "#promo", the length is at least two and there is no whitespace, so the post carries "#promo". With "#", the value stays "#", its length is below two, and the share goes out untagged. With "summer sale", trimming leaves the inner space, the prefix gives "#summer sale", the whitespace check rejects it, a warning is logged and the share goes out untagged. An empty or all-space string trims to "", becomes "#", and is also rejected.

Edge cases beyond those: a value like "##tag" passes as-is. I will not try to judge whether double hashes or punctuation are acceptable, because Facebook probably enforces its own rules on the dialog side. Only the cases that are clearly meaningless are filtered locally. The helper never touches the message, the URL or the bitmap, so the quote text and photo are unchanged whether or not a tag is present.

The image path keeps its existing quirk: unlike feedWithLink it does not initialize the SDK first. The comment saying so stays true, and I am not changing it, because it is unrelated to tagging. Likewise the install check for com.facebook.katana runs before any of the new code, so a missing app still shows the translated alert and skips the listener, whatever hashtag is passed.

Besides the two overloads and the helper, I need the import for ShareHashtag next to the other share model imports. I will also give the new overloads short doc comments describing the leading-"#" and fallback behaviour, because callers will rely on it. The class-level description should mention that shares can carry an optional hashtag, since that is now part of what the wrapper offers. The instagram path builds a plain send intent with no Facebook model, so a hashtag does not apply there and it stays as it is.

A test should pin the helper's contract: null, "", "   " and "#" all give no hashtag; "promo" and " #promo " both give "#promo"; "a b" gives no hashtag. At the share level it should check that the old four-argument and three-argument methods build content with no share hashtag. It should also check that a valid tag reaches the built ShareLinkContent and SharePhotoContent while the quote, URL and photo are unchanged.

Nothing a current caller sees changes. The JS bridge and data helper do not touch sharing, and the SDK and API entry points keep calling the original signatures. A game that wants tagged posts opts in by calling the hashtag overloads through whatever public surface exposes them later.

@@ -21,6 +21,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -39,7 +40,8 @@
 import java.util.Arrays;
 
 /**
- * Wraps Facebook login, sharing and app events behind a single instance. Instance methods key off
+ * Wraps Facebook login, sharing and app events behind a single instance. Link and image shares can
+ * optionally carry a hashtag on the post. Instance methods key off
  * the app id read from the "facebook_appid" string resource. When that id is empty, event methods
  * return early and callbackManager stays null.
  */
@@ -344,6 +346,14 @@
     }
 
     public void feedWithLink(Activity context, String message, String linkUrl, final IFeedListener listener) {
+        feedWithLink(context, message, linkUrl, null, listener);
+    }
+
+    /**
+     * Shares a link like the overload above and attaches the given hashtag to the post. A missing
+     * leading "#" is added; a null, blank or otherwise unusable hashtag shares without one.
+     */
+    public void feedWithLink(Activity context, String message, String linkUrl, String hashtag, final IFeedListener listener) {
         // Without the Facebook app installed, a translated alert is shown and the listener is
         // never called.
         if (!PnUtils.isInstalled(context, "com.facebook.katana")) {
@@ -361,9 +371,14 @@
             }
 
             PnLog.d(TAG, FacebookHelper.class.getSimpleName() + "---feedWithLink--- ");
-            ShareLinkContent linkContent = new ShareLinkContent.Builder()
+            ShareLinkContent.Builder linkBuilder = new ShareLinkContent.Builder()
                     .setQuote(message)
-                    .setContentUrl(Uri.parse(linkUrl)).build();
+                    .setContentUrl(Uri.parse(linkUrl));
+            ShareHashtag shareHashtag = buildShareHashtag(hashtag);
+            if (shareHashtag != null) {
+                linkBuilder.setShareHashtag(shareHashtag);
+            }
+            ShareLinkContent linkContent = linkBuilder.build();
 
             ShareDialog shareDialog = new ShareDialog(context);
             // Listener contract: null means success, and "cancel" and "error" mark the other
@@ -401,6 +416,14 @@
     }
 
     public void facebookFeedWithImage(Activity context, Bitmap image, final IFeedListener listener) {
+        facebookFeedWithImage(context, image, null, listener);
+    }
+
+    /**
+     * Shares an image like the overload above and attaches the given hashtag to the post. A
+     * missing leading "#" is added; a null, blank or otherwise unusable hashtag shares without one.
+     */
+    public void facebookFeedWithImage(Activity context, Bitmap image, String hashtag, final IFeedListener listener) {
         if (!PnUtils.isInstalled(context, "com.facebook.katana")) {
             PnLog.d("PnSDK FacebookHelper", "Facebook no installed");
             PnMessage.showMessageTranslate("ALERT_INSTALL_FB");
@@ -412,7 +435,12 @@
 
             // Unlike feedWithLink, this path does not initialize the SDK first.
             SharePhoto photo = new SharePhoto.Builder().setBitmap(image).build();
-            SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
+            SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder().addPhoto(photo);
+            ShareHashtag shareHashtag = buildShareHashtag(hashtag);
+            if (shareHashtag != null) {
+                contentBuilder.setShareHashtag(shareHashtag);
+            }
+            SharePhotoContent content = contentBuilder.build();
 
             ShareDialog shareDialog = new ShareDialog(context);
             shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
@@ -446,6 +474,31 @@
         }
     }
 
+
+    /**
+     * Turns a caller-supplied hashtag into the SDK's hashtag model. Surrounding whitespace is
+     * trimmed and a missing leading "#" is added. Returns null, so the share goes out without a
+     * hashtag, when the value is null, blank, only "#", or contains whitespace inside it.
+     */
+    private static ShareHashtag buildShareHashtag(String hashtag) {
+        if (hashtag == null) {
+            return null;
+        }
+        String tag = hashtag.trim();
+        if (!tag.startsWith("#")) {
+            tag = "#" + tag;
+        }
+        if (tag.length() < 2) {
+            return null;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (Character.isWhitespace(tag.charAt(i))) {
+                PnLog.w(TAG, "buildShareHashtag(), hashtag contains whitespace, ignored: " + hashtag);
+                return null;
+            }
+        }
+        return new ShareHashtag.Builder().setHashtag(tag).build();
+    }
 
     /**
      * Writes the bitmap as a quality-100 JPEG named "<current millis>.jpeg" into the external
